The BidMachine banner adapter repeats itself in ways that make it harder to follow than it needs to be. Every path that reports a load failure repeats the same "is a load listener set?" check by hand. The size-to-banner mapping sits as a long switch in the middle of the load routine. The teardown code tests the same view for null twice.

Please tidy the adapter so that each of these concerns is expressed once. Callers must see no difference: error codes and messages, the chosen banner sizes and their defaults, and the readiness and teardown behaviour all stay exactly as they are today.

The adapter reports load failures from four places. Two are in loadCustomNetworkAd: the missing-placement-or-context check and the init onFail callback. The other two are in startLoadAd: the listener's onAdLoadFailed and the catch block. Each place repeats a three-line block that checks mLoadListener for null and then calls onAdLoadError with a code and a message. The code is an empty string in three of them and the stringified BMError code in the fourth. The blocks differ only in their arguments, so they are the clearest duplication in the class.

I will route all four through one private method, notifyLoadError(code, message), which keeps the null check inside it. Each call site then becomes a single line carrying exactly the arguments it passes today.

The missing-placement case still reports ("", "bidmachine: unit_id or context is empty") and still returns before initialization begins. The init failure still passes its message through with an empty code. The listener failure still sends String.valueOf(bmError.getCode()) and bmError.getMessage(). The catch block still sends "" and "bidmachine startLoadAd exception:" followed by the exception message.

The anonymous BannerListener calls the outer private method directly. That is legal Java and needs no extra plumbing. Its parameter named bannerView shadows the field, but the helper does not touch the view, so the shadowing does not matter.

The second piece is the size switch in startLoadAd. It declares BannerSize bannerSize = null and then assigns it in each of three branches, with break statements in between. The "320x50" case shares its body with default. Pulling this into a small static method, toBannerSize(size), lets each case return directly. That drops the null initialisation and the breaks, and startLoadAd reads as one line: resolve the size, then build the view.

I keep the explicit "320x50" case label next to default, as today, so the intent stays visible. The call also stays inside the try block. If the size string ever arrived as null, the switch would throw a NullPointerException, and that must still end up in the catch and become a load error rather than escape to the caller. The existing comment above the size lookup, which explains the default and the fall-through of unlisted values, remains accurate and stays where it is.

Here are three examples, which give the same result under the present lines and the new ones. With "size" set to "300x250", the switch lands on Size_300x250 and the request is built with that size. With "size" set to "468x60", no case matches, default applies and the result is Size_320x50. When the extra is missing, getStringFromMap supplies "320x50", which also yields Size_320x50.

The third piece is destory. It tests bannerView != null in two back-to-back blocks. The first block clears the listener and the second destroys the view and nulls the field. Nothing runs between them that could change bannerView, so merging them into one block with the same three calls in the same order changes nothing.

The comment about removing the listener before destroy still holds and moves into the merged block. isLoaded is still cleared afterwards, unconditionally. After destory, isAdReady therefore still returns false: bannerView is null, and isLoaded is false as well.

I considered a different route for the listener: a named inner class, or a field holding the listener. That would not remove any real duplication, because there is only one listener instance per load. It would also spread the load logic further through the file. I also considered a shared helper in the init manager for error reporting, but mLoadListener belongs to this adapter's base class, and this task is limited to this file. The two new methods are private, so nothing else in the program can come to depend on them.

Nothing public changes. getBannerView, loadCustomNetworkAd, isAdReady, destory and getBidRequestInfo keep their signatures and behaviour. The program elsewhere loads a banner, checks isAdReady, reads getBannerView, calls destory and then expects isAdReady to be false. It also loads a second adapter and reads the view's minimum width. All of this goes through the same paths as before.

A test should pin down that the "300x250", "728x90", default and unknown sizes still resolve as they do now. It should also check that an empty unit_id still produces onAdLoadError with an empty code and the same message text. Finally, it should check that calling destory twice in a row stays harmless: the merged null check covers the second call.

@@ -57,9 +57,7 @@
         // A missing placement or context is reported with an empty code and stops the load before
         // initialization starts.
         if (TextUtils.isEmpty(placementId) || context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "bidmachine: unit_id or context is empty");
-            }
+            notifyLoadError("", "bidmachine: unit_id or context is empty");
             return;
         }
 
@@ -75,9 +73,7 @@
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", message);
-                }
+                notifyLoadError("", message);
             }
         });
     }
@@ -92,19 +88,7 @@
             // default, and an unlisted value such as "468x60" also falls through to Size_320x50.
             String size = ATInitMediation.getStringFromMap(serverExtras, "size", "320x50");
 
-            BannerSize bannerSize = null;
-            switch (size) {
-                case "728x90":
-                    bannerSize = BannerSize.Size_728x90;
-                    break;
-                case "300x250":
-                    bannerSize = BannerSize.Size_300x250;
-                    break;
-                case "320x50":
-                default:
-                    bannerSize = BannerSize.Size_320x50;
-                    break;
-            }
+            BannerSize bannerSize = toBannerSize(size);
 
 
             bannerView = new BannerView(context);
@@ -123,9 +107,7 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
-                    }
+                    notifyLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
                 }
 
                 @Override
@@ -169,12 +151,35 @@
 
 
         } catch (Exception e) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
-            }
-        }
-
-
+            notifyLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Reports a load failure to mLoadListener, and does nothing when no listener is set.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Maps the "size" extra to a banner size; any value that is not listed falls back to
+     * Size_320x50.
+     */
+    private static BannerSize toBannerSize(String size) {
+        switch (size) {
+            case "728x90":
+                return BannerSize.Size_728x90;
+            case "300x250":
+                return BannerSize.Size_300x250;
+            case "320x50":
+            default:
+                return BannerSize.Size_320x50;
+        }
     }
 
     @Override
@@ -191,9 +196,6 @@
             // The listener is removed before destroy, so SDK events raised by the view no longer
             // reach this adapter's listeners.
             bannerView.setListener(null);
-        }
-
-        if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
